The check that a missing article leaves no loading dialog behind only runs against the newer article screen. The older screen, opened from messages, the home banner and the rank screens, loads the same article data but has no such check, although the test class says it covers both versions. The existing check is also weak. It passes when no dialog was ever shown, and it says nothing about where the user ends up after the error. Both screens should be held to the same expectation. The loading dialog appears and then goes away, and the error does not move the user to another screen such as sign-in.

Today `anArticleTheServerDoesNotHaveLeavesNoLoadingDialog` opens `ArticleDetailActivity_v3` with id "999" through `open` and waits with `idleUntil` until the latest toast reads "文章不存在". It then walks `ShadowDialog.getShownDialogs()` and asserts that none is still showing. That is the only place the file tries an id the server lacks. `ArticleDetailActivity` is only ever opened on ids that exist ("510" and "512"). The class javadoc promises coverage of both versions the program opens, so this error path is a real gap for the older screen.

The loop has a weakness of its own. If a screen never shows a dialog, `getShownDialogs()` is empty, the for-loop body never runs, and the test passes. That is the same result as a screen that shows a loading dialog and correctly dismisses it. The test cannot tell "dismissed" from "never there". A regression where loading moves to something that is not a `Dialog` would slip through without notice.

There is a third thing worth pinning. The error should leave the user on the article screen. The file already uses `shadowOf(screen).peekNextStartedActivity()` in `signIn` to see whether the screen queued an intent. The same call should find nothing after the error toast. Elsewhere `ArticleDetailActivity` loads while signed out and only asks for sign-in once a comment is attempted. So an intent right after a failed load would be a bug, not expected behaviour.

I want the same steps to run against both screen classes. The natural shape is a private static helper taking the screen class, in the style of `open`, which is already generic over `Class<T extends Activity>`. Two `@Test` methods then call it. The existing test keeps its name and still covers `ArticleDetailActivity_v3`. The new one, `...InTheFirstVersion`, covers `ArticleDetailActivity`.

I could instead loop over both classes inside one test. Then a failure on one screen would hide the result for the other, and the report would not say which screen broke. Robolectric also resets shadow state such as the shown-dialog list and the latest toast between tests. Running the two screens in one test would mix their dialogs and toasts. Separate tests keep each screen's dialogs and toast isolated.

Inside the helper the order matters. I wait for the toast first, exactly as today. Then I assert that `getShownDialogs()` is not empty, with a message that a loading dialog was shown. Then I run the unchanged loop asserting each dialog is no longer showing. Last, I assert with `assertNull` that `peekNextStartedActivity()` is null. I use peek rather than get, so the check does not consume anything. That needs a new static import of `assertNull` next to the other JUnit asserts. The comment about id 999 moves from the test into the helper's javadoc. The class javadoc gets a sentence saying the missing-article case is checked in both versions, so it stays true.

Take the newer screen on "999" under the present lines. If it shows a progress dialog and dismisses it before the toast, the loop sees one dialog with `isShowing()` false and passes. If it showed no dialog at all, the loop sees zero dialogs and also passes. Under the new lines the first case still passes. The second fails on "a loading dialog was shown", and any intent queued by the error fails the null check. For the older screen on "999" nothing runs today. Under the new lines it must show the same toast, show and dismiss a loading dialog, and start nothing.

Whether the older screen shows the same "文章不存在" toast depends on the message coming from the server's response rather than from the screen. That is probably so, since both screens hit the same article detail data, but it still has to be checked. No existing assertion is loosened. The newer screen's test keeps every check it had and gains two more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
 /**
  * Job 26: an article's detail, its comments, commenting and replying, likes, share and report, in both versions the
  * program opens: ArticleDetailActivity (messages, home banner, rank screens) and ArticleDetailActivity_v3 (home
- * article list, search), each started with the "articleID" extra its callers put.
+ * article list, search), each started with the "articleID" extra its callers put. An article the server does not have
+ * is checked in both versions.
  */
 public class ArticleDetailTest extends AppTestBase {
 
@@ -117,6 +119,23 @@
      */
     static RecyclerView commentList(BasePopupView popup) {
         return ((SuperXRView) popup.findViewById(R.id.sxrv_refresh)).getRv_content();
+    }
+
+    /**
+     * Id 999 is not on the server, so the screen shows an error toast. By then the loading dialog
+     * must have been shown and every dialog dismissed, and the error must not send the user to
+     * another screen such as sign-in.
+     */
+    private static <T extends Activity> void missingArticleLeavesNoLoadingDialog(Class<T> screen) {
+        T article = open(screen, "articleID", "999");
+        idleUntil(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Without this the loop below would also pass for a screen that never showed a dialog.
+        assertFalse("a loading dialog was shown", ShadowDialog.getShownDialogs().isEmpty());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog still shows after the error", dialog.isShowing());
+        }
+        // peek, not get, so the check consumes nothing.
+        assertNull("the error opens no other screen", shadowOf(article).peekNextStartedActivity());
     }
 
     /** The article's heat as the article lists show it (likes + comments + shares), read from the API stand-in. */
@@ -167,13 +186,12 @@
 
     @Test
     public void anArticleTheServerDoesNotHaveLeavesNoLoadingDialog() {
-        // Id 999 is not on the server, so the screen shows an error toast. By then every dialog it
-        // has shown must be dismissed.
-        open(ArticleDetailActivity_v3.class, "articleID", "999");
-        idleUntil(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("a dialog still shows after the error", dialog.isShowing());
-        }
+        missingArticleLeavesNoLoadingDialog(ArticleDetailActivity_v3.class);
+    }
+
+    @Test
+    public void anArticleTheServerDoesNotHaveLeavesNoLoadingDialogInTheFirstVersion() {
+        missingArticleLeavesNoLoadingDialog(ArticleDetailActivity.class);
     }
 
     @Test
